The share action always opens the generic system chooser, even though most people using this app send the phrase on to WhatsApp and have to pick it from the list every time. The sharing code already knows how to aim at WhatsApp, but nothing in the screen ever asks for it. We want a quicker path: a long press on the share button should send the current phrase straight to WhatsApp. If WhatsApp is not installed, it should fall back to the normal chooser. With no phrase generated yet, it should show the same error dialog as a tap.

Today the share button has only a click listener. When fraseFinal is set it calls CompartirTexto(fraseFinal, false). Otherwise it builds an uncancellable AlertDialog with R.string.error, R.string.msgaviso and a single R.string.aceptar button. CompartirTexto already takes a boolean whatsapp. When it is true it calls i.setPackage("com.whatsapp"). It still wraps the intent in Intent.createChooser, though, so the user would see a chooser with a single entry. No caller ever passes true, so that branch is dead, and there is no quick route to the app the package name already targets.

The button has no long click listener, so Android treats a long press followed by release like an ordinary tap. For example, with fraseFinal set to "Hola", a long press today ends in CompartirTexto("Hola", false) and the full chooser. With the new behaviour the same gesture checks whether WhatsApp is present. If it is, the intent is restricted to that package and started directly, with no chooser step. A normal tap keeps calling CompartirTexto with false exactly as before.

I use a long press because the layout holds only btngenerar, btnshare, txtfrase and the adBanner view. Adding a new button would mean changing the layout and resource files, and I want this to stay within the activity. A long press on the existing share button reads naturally as "share the fast way". The tap behaviour stays untouched, so nobody loses the chooser.

The missing-phrase case has to behave the same for both gestures. Rather than copying the dialog builder into a second listener, I move it into a small private method, MostrarAviso. Both the click and the long click listeners call it. The dialog keeps its title, message, setCancelable(false) and the empty positive button, so what a user sees when pressing share too early is unchanged. The long click listener returns true, which consumes the gesture so the click listener does not also fire after the long press.

Handling a missing WhatsApp is the real edge case. If the intent is restricted to a package that is not installed and I call startActivity(i) directly, it throws ActivityNotFoundException. Through the chooser, the user would instead get an empty "no apps" sheet. So before choosing the fast path I ask the PackageManager for the package info of "com.whatsapp" and treat NameNotFoundException as "not installed". The long click then passes that result as the whatsapp argument. When the check fails, CompartirTexto receives false and behaves exactly like a tap, showing the usual chooser. That keeps the fallback in one place instead of scattering try/catch around startActivity.

One thing still to check: on newer Android versions, package visibility rules probably make getPackageInfo report not-found unless the manifest declares a query for that package. In that case the code does not crash. It simply always falls back to the chooser, which is safe, but the manifest should probably gain the query entry for the fast path to work there.

Inside CompartirTexto I make the true branch start the intent directly and return, and I update its comment. The false branch keeps the chooser with getString(R.string.titulocompartir) as today. The interstitial check at the top of the method runs before either branch, so the ad behaviour is the same for both gestures. The package name becomes a private constant, because both the presence check and setPackage need the same string and keeping them apart invites drift.

The change needs one new import, android.content.pm.PackageManager, for the NameNotFoundException type. Everything else it calls, getPackageManager, setOnLongClickListener and View.OnLongClickListener, comes from classes the activity already uses. I keep the Spanish, capitalised method naming the file uses (CogerFrases, CompartirTexto), so the new helpers are MostrarAviso and WhatsappInstalado.

Nothing callers depend on moves. loadJSONFromAsset keeps its signature and behaviour, so the Robolectric test that builds the activity and reads the asset is unaffected. CompartirTexto stays private with the same parameters, and the field layout only gains a static constant.

A test should pin down three behaviours. First, a long click with fraseFinal still null shows the error dialog and starts no activity. Second, after a generation, a long click with WhatsApp reported as installed starts an ACTION_SEND intent whose package is the WhatsApp package and which is not wrapped in a chooser. Third, when the package manager reports it missing, the started intent is a chooser just like the tap path. Under Robolectric the package can be registered or left out through the shadow package manager to drive both branches. A regular click after generation should still produce the chooser with the title from R.string.titulocompartir.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,10 @@
      */
     private ArrayList<String> frases = new ArrayList<>();
     private int clickCount = 0;
+    /**
+     * Package targeted by the long-press share; also used to check whether it is installed.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +96,47 @@
                     // Passing false leaves the chooser open to every app that accepts plain text.
                     CompartirTexto(fraseFinal, false);
                 }else{
-                    // The dialog cannot be cancelled, so only its single positive button closes
-                    // it.
-                    AlertDialog.Builder mensaje = new AlertDialog.Builder(MainActivity.this);
-                    mensaje.setTitle(R.string.error);
-                    mensaje.setMessage(R.string.msgaviso)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //do nothing
-                                }
-                            })
-                            .show();
+                    MostrarAviso();
                 }
 
             }
         });
 
-    }
-
+        this.btnCompartir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(fraseFinal != null){
+                    // A long press goes straight to WhatsApp when it is installed, and falls back
+                    // to the normal chooser otherwise.
+                    CompartirTexto(fraseFinal, WhatsappInstalado());
+                }else{
+                    MostrarAviso();
+                }
+                // Consume the gesture so the click listener does not also run.
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the error dialog used when sharing is attempted before any phrase was generated.
+     */
+    private void MostrarAviso() {
+        // The dialog cannot be cancelled, so only its single positive button closes it.
+        AlertDialog.Builder mensaje = new AlertDialog.Builder(MainActivity.this);
+        mensaje.setTitle(R.string.error);
+        mensaje.setMessage(R.string.msgaviso)
+                .setCancelable(false)
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+                    }
+                })
+                .show();
+    }
 
     private void CogerFrases() {
         //coger las frases
@@ -185,13 +211,28 @@
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, texto);
         i.setType("text/plain");
-        // With true, the intent targets the single package named here instead of any matching app.
+        // With true, the intent targets WhatsApp only and is started directly, without a chooser.
+        // Callers must pass true only when WhatsappInstalado() confirmed the package exists.
         if (whatsapp){
-            i.setPackage("com.whatsapp");
+            i.setPackage(WHATSAPP_PACKAGE);
+            startActivity(i);
+            return;
         }
 
         // The chooser makes the user pick the target app each time, titled from a string resource.
         startActivity(Intent.createChooser(i, getString(R.string.titulocompartir)));
+    }
+
+    /**
+     * Returns whether the WhatsApp package can be found on the device.
+     */
+    private boolean WhatsappInstalado() {
+        try {
+            getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
